asInt and asLong are called for every numeric field read through the JSON helpers, and each call does the work twice. The element's text is fetched once for the numeric check and again for parsing. It is scanned by the check, then scanned again by the parser. When a whole number falls outside the int or long range, a NumberFormatException is thrown and swallowed just to return the default.

These accessors should read and scan the value once and never use an exception for an ordinary out-of-range value. Every result must stay exactly as it is today, including the defaults.

Today asInt and asLong both start with isNumeric(element). isNumeric calls element.getAsString(), then StringUtils.removeStart(..., "-"), which makes a substring whenever the text starts with a minus. It then runs StringUtils.isNumeric over the rest, which checks Character.isDigit on every char. If that passes, the accessor calls element.getAsString() a second time and hands the result to NumberUtils.toInt or NumberUtils.toLong. Those run Integer.parseInt or Long.parseLong, which walk the same characters again and throw a NumberFormatException on overflow. NumberUtils catches the exception and returns the default.

So one field lookup costs two getAsString calls, up to one substring, two full scans and, for out-of-range values, one exception. For a numeric JsonPrimitive, getAsString goes through the held Number's toString, so the second call can mean a second string for nothing. Exceptions are the costliest part: building one captures a stack trace. A payload with a 64-bit id in a field read by asInt pays that cost on every read.

The fix that fits the class is a single pass that checks and accumulates at once. I want one private routine that takes the text, an inclusive min and max, and the default, and returns either the parsed value or the default. asInt calls it with Integer.MIN_VALUE and Integer.MAX_VALUE and casts the result back to int. The cast is safe: a successful result lies within int range, and the default was an int to begin with. asLong calls it with the Long bounds. isNumeric gets its own small scan with the same rules and no accumulation, so the substring from removeStart goes away too.

I considered keeping isNumeric as the guard and replacing only the parse. That still leaves two scans and two getAsString calls per read. I also considered skipping the string entirely for number primitives by reading getAsNumber. That changes behaviour: a JSON number 3.0 reads as "3.0" and must give the default, and the comment on isNumeric documents exactly that. Working on the string that getAsString returns keeps every documented case as it is.

The accumulation follows the scheme Integer.parseInt uses. I accumulate negatively against a limit: min for a negative number, -max otherwise. Before each multiply I compare with multmin, which is limit / 10. After multiplying I check result < limit + digit before subtracting. This keeps the most negative value reachable and never overflows the long accumulator, even with the Long bounds. With limit = Long.MIN_VALUE, limit + digit only moves towards zero, and result is at least multmin before it is multiplied by ten.

Take "3000000000" read with asInt. Today isNumeric is true, NumberUtils.toInt calls parseInt, parseInt throws, and the caller gets defaultVal. With the new routine, limit is -2147483647 and multmin is -214748364. After the ninth digit the result is -300000000, which is below multmin, so the tenth digit returns defaultVal at once. Same answer, no exception, no second string.

Take "-5". Today removeStart makes "5", isNumeric passes, getAsString runs again and parseInt gives -5. Now the leading '-' sets negative and start = 1. The single digit gives -5, which is returned unchanged because the value is negative. The existing expectation of -5 for the "neg" field still holds.

Digit recognition has to match exactly. StringUtils.isNumeric accepts any char for which Character.isDigit is true, Unicode decimal digits included, and parseInt reads digits with Character.digit(c, 10). For radix 10 these agree: Character.digit returns a value below ten exactly for chars of the decimal-digit category, and letters map to ten or more and are rejected. So I use Character.digit(c, 10) in the parser, where a negative result means "not a digit". In the plain check I keep Character.isDigit. Anything that passed before still passes and yields the same value.

The edge cases come from the rules removeStart plus isNumeric enforced. Only one leading '-' is stripped, so "--5" fails on the second minus, which is not a digit. A lone "-" or an empty string leaves no digits; StringUtils.isNumeric treats an empty string as non-numeric, and the new code returns false or the default when start equals length. "-0" gives 0, as parseInt does. "-2147483648" reaches Integer.MIN_VALUE, because limit is then min itself. "2147483648" fails the final limit check and gives the default. Text with a dot or exponent, such as "3.0" or "1e3", stops at the first non-digit. If a bad character comes after an overflowing prefix, the result is still the default, just as before.

Some behaviour must stay exactly as it is. Empty elements still return the default through isNotEmpty. Objects still reach getAsString and throw as they did, because the call is still made once the element is non-empty; the comment on isNumeric stays true. I keep a null check on the string in both helpers because StringUtils tolerated null. No public signature changes, and JsonObjectUtils keeps delegating as it does. StringUtils probably has no other use in the class, so its import goes; NumberUtils probably remains in use for the BigDecimal path. asBigDecimal is untouched.

The tests should pin the boundaries rather than the typical cases. They need Integer.MIN_VALUE and Integer.MAX_VALUE as strings, each bound plus one giving the default, and the same for the long bounds. They should cover "-", "--5", "-0", "" and "3.0" through both asInt and isNumeric, and a JSON number like 42 as well as the string "42". One Unicode-digit string would confirm the Character.digit choice. The current assertions for "d", "neg", "n" and "z" should keep passing unchanged.

@@ -4,7 +4,6 @@
 
 import java.math.BigDecimal;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 /**
@@ -42,7 +41,7 @@
         // Digits with at most one leading '-' count, so "-5" is numeric while "-", "1.5" and a JSON
         // number 3.0 (read as "3.0") are not. Objects make getAsString throw, so the element should
         // be a primitive.
-        return isNotEmpty(element) && StringUtils.isNumeric(StringUtils.removeStart(element.getAsString(), "-"));
+        return isNotEmpty(element) && isWholeNumber(element.getAsString());
     }
 
     /**
@@ -64,9 +63,10 @@
      * @return
      */
     public static int asInt(JsonElement element, int defaultVal) {
-        if (isNumeric(element)) {
-            // A whole number beyond int range, such as 3000000000, gives defaultVal.
-            return NumberUtils.toInt(element.getAsString(), defaultVal);
+        if (isNotEmpty(element)) {
+            // The text is read and scanned once. A whole number beyond int range, such as 3000000000,
+            // gives defaultVal without a NumberFormatException being thrown.
+            return (int) parseWholeNumber(element.getAsString(), Integer.MIN_VALUE, Integer.MAX_VALUE, defaultVal);
         }
         return defaultVal;
     }
@@ -79,8 +79,8 @@
      * @return
      */
     public static long asLong(JsonElement element, long defaultVal) {
-        if (isNumeric(element)) {
-            return NumberUtils.toLong(element.getAsString(), defaultVal);
+        if (isNotEmpty(element)) {
+            return parseWholeNumber(element.getAsString(), Long.MIN_VALUE, Long.MAX_VALUE, defaultVal);
         }
         return defaultVal;
     }
@@ -123,4 +123,64 @@
         return defaultVal;
     }
 
+    /**
+     * 判断字符串是否为整数：至多一个前导'-'，其后至少一位数字
+     *
+     * @param str
+     * @return
+     */
+    private static boolean isWholeNumber(String str) {
+        if (str == null) {
+            return false;
+        }
+        int length = str.length();
+        int start = length > 0 && str.charAt(0) == '-' ? 1 : 0;
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (!Character.isDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 一次扫描完成整数校验与解析，超出[min, max]或不是整数时返回默认值
+     *
+     * @param str
+     * @param min        允许的最小值
+     * @param max        允许的最大值
+     * @param defaultVal 默认值
+     * @return
+     */
+    private static long parseWholeNumber(String str, long min, long max, long defaultVal) {
+        if (str == null) {
+            return defaultVal;
+        }
+        int length = str.length();
+        boolean negative = length > 0 && str.charAt(0) == '-';
+        int start = negative ? 1 : 0;
+        if (start == length) {
+            return defaultVal;
+        }
+        // Accumulate negatively, as Long.parseLong does, so that min itself stays reachable.
+        long limit = negative ? min : -max;
+        long multmin = limit / 10;
+        long result = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(str.charAt(i), 10);
+            if (digit < 0 || result < multmin) {
+                return defaultVal;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return defaultVal;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
+
 }
